The web service client is meant to be built once and shared, but its lazy creation is not safe when several threads ask for it at the same time. Concurrent first calls can each build their own proxy and interceptor chain, and callers end up holding different clients. The client should be created exactly once, however many threads ask for it. A failed build should still be retried on the next call.

At present getInstance checks the static webServiceClient field and, if it is null, constructs a new WebServiceClient and stores it. The check and the assignment are not atomic and nothing orders them across threads. Construction is slow because it builds a CXF proxy with its interceptors, so the window between the null check and the store is wide. Two threads entering together both see null, both run the constructor, and both get back their own instance. The later store overwrites the earlier one. Even after that, the field is a plain static, so another thread is not guaranteed to see a fully built proxy inside an instance it reads.

Take two threads calling getInstance at once while the field is null. Today both see null, two JaxWsProxyFactoryBean proxies are created, and each caller holds a different client; which one stays in the field depends on timing. With the fix, one thread builds the client while the other waits on the lock. The waiting thread then re-reads the field, finds it set, and both return the identical instance. A single-threaded caller that calls getInstance twice in a row, as the existing test does, gets the same object both times, just as before.

I see three ways to fix this. Making getInstance a synchronized method is simplest, but every call would take the lock even though the client is built only once. An initialization-on-demand holder class is the usual lazy idiom, but it breaks a behaviour this class documents. The constructor rethrows a build failure as IllegalStateException so that nothing is kept and the next call tries again. A failure inside a holder's static initializer poisons the class permanently, and later calls would get NoClassDefFoundError instead of a retry. So I use double-checked locking. The field becomes volatile so that publication of the built proxy is safe. A private lock object guards construction. The local variable means the volatile field is read once on the fast path.

On the failure path, if the constructor throws inside the synchronized block, the assignment never happens and the lock is released as the exception propagates. The field therefore stays null and the next caller retries, which matches the existing field comment about staying null until a construction succeeds. The exception type callers see is unchanged. The two public forwarding methods need no change, since they only use the already-built proxy. I also update the getInstance comment to say that concurrent first calls build only one client.

A test should release a batch of threads together through a latch. Each thread calls getInstance, and the test asserts that every thread got the same instance by identity. Ideally it also checks that the proxy was created only once, probably by counting constructions through a configuration stub. A second test should make the configured address invalid for the first attempt, so that the first call fails. It should then show that a later call with a valid configuration builds a client, which confirms the retry behaviour.

@@ -21,8 +21,15 @@
 	
 	/**
 	 * Holds the one client built by getInstance; it stays null until a construction succeeds.
+	 * It is volatile so that a thread which sees a non-null value also sees the fully built
+	 * proxy inside it.
 	 */
-	private static WebServiceClient webServiceClient=null;
+	private static volatile WebServiceClient webServiceClient=null;
+
+	/**
+	 * Guards the construction in getInstance so that concurrent first calls build only one client.
+	 */
+	private static final Object INSTANCE_LOCK = new Object();
 
 	private WebServiceClient() {
 		WebServiceConfig cfg = WebServiceConfig.getInstance();
@@ -42,12 +49,22 @@
 
 	/**
 	 * The first call builds the client, which creates the proxy; later calls return that same
-	 * instance and share its proxy.
+	 * instance and share its proxy. Concurrent first calls wait for one another, so only one
+	 * client and one proxy are ever created. If construction fails, nothing is stored and a
+	 * later call tries again.
 	 */
 	public static WebServiceClient getInstance() {
-		if(webServiceClient==null)
-			webServiceClient = new WebServiceClient();
-		return webServiceClient;
+		WebServiceClient client = webServiceClient;
+		if(client==null) {
+			synchronized (INSTANCE_LOCK) {
+				client = webServiceClient;
+				if(client==null) {
+					client = new WebServiceClient();
+					webServiceClient = client;
+				}
+			}
+		}
+		return client;
 	}
 	
 	/**
